Cancelling a coroutine that is waiting on the push gateway does not stop the HTTP request. The caller stays suspended until the server answers or the client times out, and an IO thread stays blocked for just as long. I want cancellation to take effect promptly for all three push calls: the request in flight is aborted and the caller is released at once with the usual cancellation. This does mean that a cancelled register or unregister may no longer reach the backend, so please document that. Results and error messages for calls that are not cancelled must stay as they are.

The request is made with `client.newCall(builder.build()).execute()` inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, which is what the comment there is about, but `execute()` is a plain blocking call that knows nothing about the coroutine around it. When the coroutine is cancelled, nothing tells OkHttp. `withContext` also has to wait for its block to finish before it can return or throw, so the cancelled caller waits for the network too.

Take a backend that needs 8 seconds to answer and a caller that is cancelled after 1 second. Under the present lines the IO thread stays inside `execute()` for the remaining 7 seconds, the whole body is read, and only then does the `CancellationException` come out of `withContext`. The `catch` block correctly rethrows it, but about 7 seconds late. With a server that never answers, the wait is bounded only by the client's timeouts.

What is missing is a link from the coroutine's cancellation to `Call.cancel()`. `suspendCancellableCoroutine` offers exactly that through `invokeOnCancellation`, and OkHttp's `enqueue` is the asynchronous counterpart of `execute()`. I move the exchange into a private `send` function built on these two. In the example above, cancellation at 1 second resumes the caller with the `CancellationException` as soon as its dispatcher runs it, and `cancel()` aborts the exchange. The existing rethrow passes the exception on, so a cancelled call still never turns into a `FailureResult`.

I considered keeping `execute()` and wrapping it in `runInterruptible`, which would be a smaller change. It relies on interrupting a thread that is blocked in socket I/O, and not every blocking socket operation reacts to an interrupt. `Call.cancel()` is the mechanism OkHttp provides for this and it may be called from any thread. With `enqueue` the waiting also moves to OkHttp's dispatcher threads, so `Dispatchers.IO` is no longer needed here and callers on the main dispatcher are still safe.

The callback needs care in one respect. If reading the response throws inside `onResponse`, OkHttp does not report that through `onFailure`, because it has already signalled the callback, and the coroutine would then stay suspended forever. I therefore read the response inside `runCatching` and hand the `Result` to `resumeWith`, so every exception reaches the coroutine. I also read the body in the callback rather than after resuming. That way the body is consumed off the caller's thread, the response is always closed by `use`, and cancellation still covers a body that arrives slowly.

The races around cancellation are harmless. If the coroutine is cancelled first, OkHttp will normally report the aborted call as an `IOException` through `onFailure`, and a cancelled `CancellableContinuation` ignores that late resume. If the coroutine is already cancelled when `send` starts, the handler runs immediately and the call is marked as cancelled before `enqueue`, so OkHttp fails it without sending anything.

Calls that nobody cancels keep their results. A 500 response with the body `down` to `push/register` gives a `FailureResult` around an `IOException` with the text `HTTP 500 from push/register: down`, both before and after. The status check and its message simply move into `readAnswer`. A connection failure still arrives as an `IOException` and ends in the same `catch`, and `parse` still runs in the caller's own context after the text has been delivered.

One difference does matter to callers. Today a request that has started runs to its end even if the caller is cancelled, so an unregister started just before its scope is cancelled probably still reaches the backend. Afterwards it may be cut off, and the caller cannot know whether the backend acted on it. That follows directly from aborting the request, so I state it in the class comment. `ZAApplication` passes the gateway as its `tokenGateway`, and it still has to be checked whether any code behind that cancels a scope while it depends on the request finishing.

A test should run against a local server that delays its answer, cancel the calling job, and check that the job completes well before the delay is over and that the OkHttp call reports itself as cancelled. A second test should cut the connection in the middle of the body and expect a `FailureResult` rather than a hang, since that is the path `runCatching` protects. A third should pin the message for a status outside 2xx.

@@ -1,17 +1,20 @@
 package com.zoho.dashboards.zdapp.push
 
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import unnamed.FailureResult
 import unnamed.OperationResult
 import unnamed.PushRegistrationRequest
@@ -25,6 +28,8 @@
  * The push backend reached through the app's data service: the same base URL and the same
  * authorisation headers as every other API call, so push follows the signed-in user and server.
  * Every call is skipped while ZDService has no configuration (no one is signed in yet).
+ * Cancelling the calling coroutine aborts the request in flight; the backend may or may not have
+ * acted on it by then, so a caller that needs the request to finish must not be cancelled.
  *
  * Endpoints under `{serviceUrl}/push/`: `GET installation` answers `{"installationId": ...}`,
  * `POST register` takes the request as JSON and answers `{"userKey": ...}`, `POST unregister`
@@ -56,19 +61,38 @@
             val builder = Request.Builder().url(configuration.serviceUrl().trimEnd('/') + "/push/" + path)
             configuration.authHeaders().forEach { (name, value) -> builder.header(name, value) }
             if (body != null) builder.post(body)
-            // OkHttp's execute() blocks, and callers may be on the main dispatcher.
-            val answer = withContext(Dispatchers.IO) {
-                client.newCall(builder.build()).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} from push/$path: $text")
-                    text
-                }
-            }
-            SuccessResult(parse(answer))
+            SuccessResult(parse(send(builder.build(), path)))
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             FailureResult(e)
         }
+    }
+
+    /**
+     * Sends [request] and suspends until the answer is read. The exchange runs on OkHttp's own
+     * threads, as callers may be on the main dispatcher, and is cancelled with the coroutine.
+     */
+    private suspend fun send(request: Request, path: String): String =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception leaving this callback would never reach the coroutine.
+                    continuation.resumeWith(runCatching { response.use { readAnswer(it, path) } })
+                }
+            })
+        }
+
+    /** The body text of a 2xx [response]; any other status throws. */
+    private fun readAnswer(response: Response, path: String): String {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code} from push/$path: $text")
+        return text
     }
 
     private fun field(answer: String, name: String): String =
